Converting a native utilization record always yields sixteen bridge entries, even when the record reports far fewer bridges, so consumers must weed out unused slots themselves. Callers should be able to ask for only the bridges in use, while the existing conversion keeps returning all sixteen.

The conversion walks all 16 elements of brideStats, adds each one to the list and hands that list to setBridgeStats. The reported counts are copied into the result but play no part in the list's length. The comment above the loop says as much: nBridges10G and nBridges40G are the only indication of which entries are in use. Every consumer that wants real bridges therefore has to repeat the same sum and cut.

I want this as a choice on the conversion, not a new default. UtilizationAPI calls toObject() with no argument and gets sixteen entries today, so that form has to delegate with the choice switched off. I could bound the loop by the reported counts, but I prefer to keep converting the whole block and shorten the list afterwards. The loop bound then stays the fixed size of the block, and the only cost is a few conversions whose results are dropped.

With nBridges10G at 3 and nBridges40G at 2, the present code gives 16 entries. The no-argument call still gives 16, and asking for used bridges only gives the first 5. The counts are signed 16-bit values, so a stored -1 has to be handled: I treat a negative count as 0, which makes -1 and 2 yield 2 entries instead of 1. If the counts are 12 and 8, the sum of 20 exceeds the list, and all 16 entries stay. The two count fields on the result keep the raw reported values either way, so an odd count is still noticeable.

This relies on the used bridges filling the leading slots. The existing wording about slots beyond the reported counts suggests that, but it should still be checked against the native side. A test should pin the unchanged sixteen entries from the plain call, the 3 and 2 case, both counts at 0 giving an empty list, a negative count, and a sum above 16.

@@ -85,6 +85,14 @@
   }
   
   public Sb2UtilizationStats toObject() {
+    return toObject(false);
+  }
+  
+  /**
+   * Converts the record. With usedBridgesOnly set, the bridge list holds only as many leading
+   * entries as nBridges10G and nBridges40G report together, otherwise it holds all 16.
+   */
+  public Sb2UtilizationStats toObject(boolean usedBridgesOnly) {
     Sb2UtilizationStats s = new Sb2UtilizationStats();
     s.setAddress(PimAddress.toObject());
 
@@ -103,13 +111,20 @@
     s.setBridges10G((short)nBridges10G.getValue());
     s.setBridges40G((short)nBridges40G.getValue());
     
-    // The list always ends up with exactly 16 entries, because slots beyond the reported bridge
-    // counts are converted as well. The nBridges10G and nBridges40G values are the only indication
-    // of which entries are in use.
+    // All 16 slots are converted, including those beyond the reported bridge counts. The
+    // nBridges10G and nBridges40G values are the only indication of which entries are in use, so
+    // the list is cut to their sum when only the used bridges are wanted.
     ArrayList<Sb2BridgeStat> bs = new ArrayList<>();//0..16
     for (int i = 0; i < 16; i++) {
       I_SB2_UTIL_BRIDGE _element = (I_SB2_UTIL_BRIDGE)brideStats.getElement(i);
       bs.add(_element.toObject());
+    }
+    if (usedBridgesOnly) {
+      // A negative count is taken as 0, and a sum above 16 leaves the list whole.
+      int used = Math.max(0, (short)nBridges10G.getValue())
+          + Math.max(0, (short)nBridges40G.getValue());
+      if (used < bs.size())
+        bs.subList(used, bs.size()).clear();
     }
     s.setBridgeStats(bs);
 
